Tapping cancel on a background publish during its first 15 seconds does nothing at all. The tap is thrown away, and the user has to guess when to try again. An early tap should be remembered and answered with the usual confirmation sheet as soon as the publish has run long enough. If by then the control can no longer be tapped, or the fragment has moved to a different publish, nothing should appear. A newer tap replaces a waiting one. Where the cancel dialog is turned off, early taps should go on doing nothing. Later taps behave as they do today.

The handler folds four conditions into canCancel: there is a creationInfo, its startTime is not -1, the publish runs in the background, and more than 15000 milliseconds have passed since the start. If any of them fails, the value is logged and the method ends. That is right for the first three, because waiting does not normally make a foreground publish cancellable. The fourth is different: it is false now and becomes true by itself a few seconds later. Treating it like the others is why an early tap vanishes.

So I separate the two questions. One boolean says whether this publish is of a kind that can be cancelled, and a number says how long it has run. canCancel stays the conjunction of both, with the same strict comparison, so the branch that leads to the sheet is entered for exactly the same inputs as before. What is new is the remaining case, cancellable but too young, which now has a branch of its own where the tap is held.

The obvious alternative is to lower or drop the 15 second limit. I leave it alone, because it is a deliberate product rule and probably protects short publishes from a pointless dialog. Showing a hint on an early tap would need a new text and would still leave the user counting seconds. Holding the tap respects the limit and needs nothing beyond the view that was tapped, since a View can already run something after a delay.

Take a startTime of 10000 and a tap at 14000. Today the gap is 4000, canCancel is false, and nothing ever follows. With the change the gap is still 4000 and canCancel still false, but the tap is held for 15000 + 1 - 4000 = 11001 milliseconds. It is looked at again around 25001, where the gap is 15001 and the sheet can be offered. A tap at 26000 has a gap of 16000 and goes straight through, both today and afterwards.

The boundary deserves care. At exactly 25000 the gap is 15000, which is not enough, so the wait is 1 millisecond. The delay and System.currentTimeMillis() run on different clocks, and rounding can bring the second look in a hair too early. I therefore send the held tap through the same method as a fresh one: if it is still too young, it is simply held again for the remainder. The wait is never below 1, so this cannot spin in place. If the clock has been set back to before startTime, the gap is negative and the wait could be arbitrarily long, so such a tap is dropped, which is what happens to it now.

A sheet that appears seconds after the tap must not surprise anyone. When the wait ends I ask whether the control is still shown and its window has focus, which is roughly whether the user could tap it at that moment. That covers a closed screen, an app sent to the background and another dialog on top. I also compare startTime with the one seen at the tap, so a tap meant for one publish is not answered for another. I prefer that to comparing the creationInfo objects, because the fragment may well swap in a fresh object for the same publish. Whether a finished publish hides the control still has to be checked; if it does not, a fresh tap there would meet the same conditions as the held one.

The case with the cancel dialog disabled needs its own decision. There no sheet is built and some action probably runs directly, without a question. Doing that many seconds after a tap would be unpleasant, so a held tap is answered only if the dialog is enabled when the wait is over. Direct taps are not touched by this.

Only one tap should be waiting at a time. A new tap first removes the held one and is then judged on its own, so three impatient taps lead to one answer rather than three. The checks listed in the class comment, such as no dialog showing and the activity not finishing, apply to the held tap too, because it takes the same path. That comment needs a sentence about holding. The log line for the eligibility check will also appear once more each time a held tap reaches that check.

A test should pin down the 4000 gap leading to one sheet after the wait, the 15000 gap waiting and the 15001 gap not waiting. It should also cover a second early tap replacing the first, and silence when the control is hidden, startTime has changed or the dialog is disabled. A startTime of -1 and a foreground publish must never schedule anything.

@@ -3,6 +3,8 @@
  * control is tapped; taps are debounced by the value 1000 passed to the base class. It acts only
  * when publish retry is enabled, the publish runs in the background, more than 15 seconds have
  * passed since it started, no dialog is showing and the activity is not finishing.
+ * A tap that only comes too early is held and answered once the 15 seconds have passed, provided
+ * the control can still be tapped, the publish is the same and the cancel dialog is enabled.
  */
 package app.feed;
 
@@ -15,7 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PublishCancelClickListener extends IntervalDebouncedClickListener {
+    // A publish has to run for longer than this before cancelling is offered.
+    private static final long MIN_PUBLISH_MILLIS = 15000;
+
     public BasePublishProgressFragment fragment;
+    // Answers the tap that came too early; null while no tap is held.
+    private Runnable heldTap;
 
     public PublishCancelClickListener(BasePublishProgressFragment fragment) {
         super(1000);
@@ -24,16 +31,26 @@
 
     @Override
     public final void onDebouncedClick(View v) {
+        // A new tap takes the place of one that is still being held.
+        if (heldTap != null) {
+            v.removeCallbacks(heldTap);
+            heldTap = null;
+        }
+        handleTap(v);
+    }
+
+    private void handleTap(View v) {
         if (PublishFailRetryConfig.isPublishRetryEnabled()) {
             // Example: a startTime of 10000 and a current time of 26000 give 16000 > 15000, so
             // cancelling is offered. A gap of exactly 15000 is not enough, and a startTime of -1
             // never qualifies.
             CreationInfo creationInfo = fragment.creationInfo;
             // Cancelling is only offered for background publishes running longer than 15 seconds.
-            boolean canCancel = creationInfo != null
+            boolean isCancellable = creationInfo != null
                     && creationInfo.startTime != -1L
-                    && creationInfo.config.context.serviceParams.isBackground
-                    && System.currentTimeMillis() - creationInfo.startTime > 15000;
+                    && creationInfo.config.context.serviceParams.isBackground;
+            long elapsed = isCancellable ? System.currentTimeMillis() - creationInfo.startTime : 0;
+            boolean canCancel = isCancellable && elapsed > MIN_PUBLISH_MILLIS;
 
             CreativeToolLog.debug("AbstractPublishProgressFragment", "onClick, checkCanCancelPublish: " + canCancel);
             if (canCancel) {
@@ -74,7 +91,28 @@
                     // skipped.
                     frag.cancelSheet = cancelSheet;
                 }
+            } else if (isCancellable && elapsed >= 0) {
+                // Only the time is missing. A negative gap means the clock was set back, and then
+                // the wait could be of any length, so such a tap is not held.
+                holdTap(v, creationInfo.startTime, MIN_PUBLISH_MILLIS + 1 - elapsed);
             }
         }
     }
+
+    // Looks at the tap again after the wait. It is dropped when the control can no longer be
+    // tapped, when the fragment has another publish by then, or when no sheet would ask first.
+    private void holdTap(View v, long startTime, long waitMillis) {
+        heldTap = () -> {
+            heldTap = null;
+            CreationInfo creationInfo = fragment.creationInfo;
+            if (creationInfo != null
+                    && creationInfo.startTime == startTime
+                    && v.isShown()
+                    && v.hasWindowFocus()
+                    && PublishManager.getInstance().isCancelDialogEnabled()) {
+                handleTap(v);
+            }
+        };
+        v.postDelayed(heldTap, waitMillis);
+    }
 }
